A comment row always shows a thumbnail for every picture in the comment, so a comment with many pictures stretches the row and pushes the rest of the list down. The screen that binds the row should be able to cap how many thumbnails appear. Tapping one must still open the full-screen viewer on that picture, with every picture of the comment available there. The row should also report how many pictures are held back, so that the screen can tell the reader about them. Rows that set no cap must keep showing everything.

Today setPicsFromString clears picList, refills it with all the pieces of the comma-separated string and calls notifyDataSetChanged on picAdapter. The field comment says picAdapter holds that very list as its data, so the number of thumbnails is always the number of pieces. Nothing between the string and the grid lets a screen ask for fewer. The click handler passes the same picList and the tapped position to ImageActivity, so the grid and the viewer are tied to one list.

That tie is why a screen can't solve this well from outside. MedDetailCommentAdapter hands item.getImages() straight to setPicsFromString after attaching the adapter from getPicAdapter. If it shortened the string first, the grid would be shorter, but so would the viewer, and the remaining pictures would be unreachable from the row. The split between what is shown and what can be opened therefore belongs in this holder.

I keep picList as the complete set and let only the adapter's data differ. A private maxThumbs field holds the cap, with zero or less meaning no cap, and zero as its starting value. A small showThumbs method picks the list: picList itself when nothing is held back, otherwise a list of its first maxThumbs entries. It hands the result over with setNewData, which in this adapter library swaps the data and refreshes the grid, so the separate notifyDataSetChanged call is no longer needed.

A second permanent list for the thumbnails would also work, but it would break the sharing for every row, including those that never set a cap. picList and picAdapter are both public, so other code may refill picList and notify the adapter itself. Handing picList over whenever nothing is hidden keeps that habit working for rows without a cap. Overriding the adapter's item count is another route, but that count probably also covers headers and loading rows in the base class, so I leave it alone.

The shortened list has to be a copy. subList only returns a view, and the next setPicsFromString call clears picList underneath it; any later read through that view would throw a ConcurrentModificationException. The grid could well read its adapter between the clear and the swap, or hold the old list longer than I expect, and the copy costs only a few references.

The viewer needs no change in its call. Because the thumbnails are always the leading entries in the same order, a tapped position means the same picture in both lists. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". At present it gives five thumbnails. With a cap of 3 it gives a.jpg, b.jpg and c.jpg, the held-back count is 2, and a tap on c.jpg passes position 2 with all five entries. With "a.jpg,b.jpg" and the same cap, both thumbnails appear, the count is 0 and the adapter gets picList itself, as it does now.

The cap can be set before or after the pictures. setMaxThumbs calls showThumbs as well, so raising the cap or removing it on a filled row brings the other thumbnails back at once. The cap stays with the holder when a row is reused, because setPicsFromString doesn't reset it; a screen that wants different caps for different comments has to set it each time it binds. Drawing a label for the hidden pictures stays with the screen, since that probably needs a view in its own layout. getHiddenPicCount works from picList and maxThumbs, so it is right only after the pictures are set.

A test should pin the default first: with no cap, the adapter's data is the same object as picList and has every entry. Then it should cover a cap below, equal to and above the picture count, checking the thumbnails, the held-back count and that picList stays complete. Refilling a capped holder with a shorter string should return the adapter to picList, and setting the cap back to 0 should show everything again. The comments that describe plain sharing between grid and viewer have to be reworded too, as they stop being true once a cap is in force.

@@ -2,7 +2,8 @@
  * Acts as the view holder for a comment row and owns three nested adapters for replies, star icons
  * and picture thumbnails. Each adapter starts empty and is filled by the outer binding code
  * through setReplyList, setStarList and setPicsFromString. The picture adapter and the full-screen
- * viewer share picList, so a tap opens the viewer with the same URLs the thumbnails show.
+ * viewer share picList unless setMaxThumbs holds some pictures back. The thumbnails then show only
+ * the first entries of picList, and a tap still opens the viewer with every URL.
  * commentBean is stored here but not read by this class.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
@@ -34,10 +35,14 @@
     public MedGoodsCommentBean commentBean;
     public BaseAdapter picAdapter;
     /**
-     * This same list object is given to picAdapter as its data and is refilled in place by
-     * setPicsFromString.
+     * Every picture of the comment, refilled in place by setPicsFromString. This same list object
+     * is the data of picAdapter as long as maxThumbs holds no picture back.
      */
     public ArrayList<String> picList = new ArrayList<>();
+    /**
+     * The most thumbnails picAdapter may show. Zero or less means no limit.
+     */
+    private int maxThumbs = 0;
 
     public MedDetailCommentViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +68,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The viewer receives the whole picList together with the tapped index, so it can
-                // open on the chosen picture.
+                // open on the chosen picture. Thumbnails are always the first entries of picList,
+                // so the index is right even when some pictures are held back.
                 view.getContext().startActivity(ImageActivity.newIntent(view.getContext(), picList, 1, position));
             }
         });
@@ -95,9 +101,33 @@
         String[] split = pics.split(",");
         picList.clear();
         picList.addAll(Arrays.asList(split));
-        // The list was changed directly, not through the adapter, so a full refresh is needed for
-        // the grid to show the new pictures.
-        picAdapter.notifyDataSetChanged();
+        showThumbs();
+    }
+
+    /**
+     * Limits how many thumbnails are shown; zero or less shows all of them. The limit stays in
+     * force when the row is bound again.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+        showThumbs();
+    }
+
+    /**
+     * Returns how many pictures of the comment have no thumbnail because of the limit.
+     */
+    public int getHiddenPicCount() {
+        return maxThumbs > 0 ? Math.max(0, picList.size() - maxThumbs) : 0;
+    }
+
+    private void showThumbs() {
+        List<String> thumbs = picList;
+        if (getHiddenPicCount() > 0) {
+            // A copy, because a subList view breaks as soon as picList is refilled.
+            thumbs = new ArrayList<>(picList.subList(0, maxThumbs));
+        }
+        // setNewData also refreshes the grid, which is needed because picList is changed directly.
+        picAdapter.setNewData(thumbs);
     }
 
     public void setStarList(List<String> list) {
